A polygon whose points list ends by repeating its first vertex, or names the same vertex twice in a row, currently produces a path with zero-length edges. The closing z already returns to the start, so the repeated vertex adds an edge with no direction, which is awkward for stroke joins and for anything that walks the segments. Callers should be able to ask a polygon to leave such repeats out of its path. This must be opt-in: unless a caller asks for it, every polygon keeps exactly the path it has today.

Today getPath writes a move to the first pair and then one L for every later pair, whatever the values are. The z at the end draws the last edge back to the start. Nothing compares one vertex with another, so a vertex that lands on its predecessor still gets its own L, and a last vertex equal to the first leaves z with no distance to cover. Either way the path contains an edge of zero length.

Take the points "0,0 10,0 10,10 0,0". That is eight numbers, so the loop runs with i at 3, 5 and 7, and the text is in effect M 0 0 L 10 0 L 10 10 L 0 0z, give or take how FloatFormatter spells the numbers. The outline is a triangle, but the path has three line commands and a closing edge that goes nowhere. Writing the first point again at the end is an easy habit to carry over from an open line, so this is a realistic input. A zero-length edge has no direction, so a stroker probably cannot form a proper join at that corner, and code that counts edges gets one too many.

I don't want to drop the repeats unconditionally. Some callers may match path segments to entries in the points attribute, and a changed segment count would break that silently. So I make it a setting on the shape, off by default, with a getter and a setter. A getPath overload with an extra argument is the other obvious route, but the signature with a converter and a context carries @Override, so code working through that contract would never reach the overload. The class comment also says the bounds are built from the same path, and a setting on the shape keeps the two in step without extra plumbing.

There are two kinds of repeat, and they need slightly different handling. For neighbours, the loop can compare the vertex at i - 1 with the one at i - 3 and move on when they match. It is enough to look at the immediate predecessor even in a run of three or more, because a skipped vertex has the same coordinates as the one that was written. For the closing repeat, the loop's upper limit is lowered before it starts, so that trailing vertices equal to the first are never reached.

With the setting on, the example above has its limit lowered from 8 to 6. The loop runs for 3 and 5 only, and the text becomes M 0 0 L 10 0 L 10 10z, where z now draws a real edge from 10,10 to the start. For "0,0 0,0 10,0 10,10" the limit stays at 8, the pass with i at 3 is skipped, and the result is the same triangle. With the setting off, the limit is points.size() and the comparison is never made, so both inputs give what they give now.

An odd trailing number needs care. The loop already ignores it, but counting back from the end by two would then pair the wrong numbers. I therefore round the count down to an even number before looking for closing repeats. For "0,0 10,0 0,0 7" that gives 6, the vertex at 4 and 5 matches the first, and the limit becomes 4.

The comparison has to be on float values, not on the boxed Float objects, where == would compare references. I use exact equality without a tolerance: a tolerance would need a scale, and vertices that are merely close still form a real edge. If every vertex is the same, as in "5,5 5,5", counting back stops at the first one, so the path is just a move and a z. That is a degenerate shape either way, though how the geometry code measures it still has to be checked.

A test should pin the default first: the closed triangle keeps its L back to the start when nothing is set. With the setting on, it should cover a repeated closing vertex, several closing repeats in a row, a repeat in the middle, the odd trailing number, and a polygon with no repeats, whose path must be the same in both modes. A vertex that is revisited later without being a neighbour or the closing one must also survive, since a self-touching outline depends on it.

@@ -2,7 +2,8 @@
  * Models an SVG polygon whose vertices come from the points attribute, read as one flat list of
  * numbers. getPath turns that list into an absolute move to the first pair, a line to each later
  * pair and a closing z, then parses the string into segments. getBounds builds geometry from that
- * same path, so the box follows whatever getPath produces.
+ * same path, so the box follows whatever getPath produces. On request, getPath leaves out vertices
+ * that would only add an edge of zero length.
  */
 package com.belvovio.editor.internal.svgshapes;
 
@@ -23,6 +24,9 @@
 
 public class PolygonShape2 extends ShapeBase2 implements IGraphicalElement, IPathSource
 {
+	// Off by default, so that every vertex in the points attribute gets its own segment.
+	private boolean skipRepeatedVertices = false;
+	
 	public PolygonShape2()
 	{
 		this.tagName = "polygon";
@@ -31,6 +35,18 @@
 	public final String getPoints()
 	{
 		return this.attributes.getAttribute("points");
+	}
+	
+	public final boolean getSkipRepeatedVertices()
+	{
+		return this.skipRepeatedVertices;
+	}
+	
+	// When set, getPath omits a vertex equal to the one before it, and closing vertices equal to
+	// the first one.
+	public final void setSkipRepeatedVertices(boolean value)
+	{
+		this.skipRepeatedVertices = value;
 	}
 	
 	@Override
@@ -46,16 +62,40 @@
 		PathBuilder pb = new PathBuilder();
 		pb.appendFormat(InvariantFormat.getInstance(), "M {0} {1}", new Object[] {FloatFormatter.format(points.get_Item(0)), FloatFormatter.format(points.get_Item(1)) });
 		// Remaining coordinates are read as x/y pairs
-		for (int i = 3; i < points.size(); i += 2)
+		int count = this.skipRepeatedVertices ? countWithoutClosingVertices(points) : points.size();
+		for (int i = 3; i < count; i += 2)
 		{
 			// i starts at 3 and steps by 2, so i - 1 and i are the x and y of each later vertex.
 			// Six numbers give the pairs (2, 3) and (4, 5), and an odd trailing number is never
 			// read.
+			if (this.skipRepeatedVertices && isSameVertex(points, i - 3, i - 1))
+			{
+				continue;
+			}
 			pb.appendFormat(InvariantFormat.getInstance(), " L {0} {1}", new Object[] {FloatFormatter.format(points.get_Item(i - 1)), FloatFormatter.format(points.get_Item(i)) });
 		}
 		// The z closes the shape back to the first vertex, so the last edge needs no explicit L.
 		pb.append("z");
 		return PathParser.parse(pb.toString(), converter);
+	}
+	
+	// Returns how many numbers are left once trailing vertices equal to the first are dropped.
+	private static int countWithoutClosingVertices(List<Float> points)
+	{
+		// An odd trailing number belongs to no vertex, so the count is made even first.
+		int count = points.size() - points.size() % 2;
+		while (count > 2 && isSameVertex(points, 0, count - 2))
+		{
+			count -= 2;
+		}
+		return count;
+	}
+	
+	// Both arguments are the index of a vertex's x; its y is the number that follows.
+	private static boolean isSameVertex(List<Float> points, int first, int second)
+	{
+		return points.get_Item(first).floatValue() == points.get_Item(second).floatValue()
+			&& points.get_Item(first + 1).floatValue() == points.get_Item(second + 1).floatValue();
 	}
 	
 	@Override
